When a friend request succeeds and remote config asks for the new-friend card, the user can end up with no announcement at all. This happens when the big-window setting is on and the popup type is one the app has no page for. It also happens when the dialog is chosen but there is no current base activity. In both cases the user should still learn about the new friend through the notification that card mode 2 already uses. Cards that can be shown today must look the same, and switching announcements off in config must still work.

The announcement is driven by request_pass_friend_card. With the value 1 the handler shows a page or a dialog, and with the value 2 it registers a notification. Within mode 1, enableBigWindowMessage decides between a deep-linked page and a GetNewFriendDialog. Each of those two routes has a case in which it silently does nothing, although config has asked for an announcement and the bean that describes the friend is already built.

The first case is the when over be_friend_popup_type. It handles 0, the values 1 to 5, and 6, and it has no else branch. Any other value therefore opens nothing. That is an awkward result for a number that comes from remote config, because a value introduced for a newer page would probably also reach installs that lack that page. Those users would get no card and no hint that one was meant to appear.

The second case is the dialog route. It asks ActivityHolder.getCurrentBaseActivity() for a host and shows the dialog only when the result is not null. When the result is null, the bean is dropped. Having no host is a sound reason not to show a dialog, but it is not a reason to leave the user uninformed.

The natural fallback is already in this handler. Mode 2 passes the same bean to NotificationRegistry.register together with an AcceptFriendRouteCallback, and it needs neither a popup type nor a current base activity from these lines. I prefer this to falling back to the /getNewFriend page for an unknown popup type. That would show a design nobody selected, and it would do nothing for the dialog route. It would also be wrong to open a page when the dialog has no host, because enableBigWindowMessage is false there and the page is exactly what config has turned off.

To keep the page choice readable, I want the mapping from popup type to path in one small function that returns null when there is no page. The mode 1 branch then has a single question to ask: open the path if there is one, otherwise register the notification. This also removes the three nearly identical DeepLinkBuilder chains, which differ only in their path. The registration becomes a second small function, because three places now need it and they should all pass the same bean and the same kind of callback.

Take request_pass_friend_card as 1, enableBigWindowMessage as true and be_friend_popup_type as 7. Under the present lines no branch of the when matches 7, so nothing opens and control moves on to the chat SDK's cached profile. Under the new lines the path for 7 is null, so the notification is registered and control then moves on to the cached profile as before. With the popup type 3, both versions open /getNewFriend1 with the bean under "data", and no notification is registered.

Now take the same card value with enableBigWindowMessage as false and no current base activity. Today lastActivity is null, the if is skipped and the user sees nothing. With the change, the else branch registers the notification. If there is an activity, the dialog gets the same arguments and is shown through showFragment exactly as now, so a user never receives both the dialog and the notification from one request.

The fallback sits entirely inside mode 1, so the off switch keeps its meaning: a card value of 0, or any value other than 1 and 2, still skips the announcement. The one thing that changes for whoever manages config is that an unlisted popup type no longer acts as a way to suppress the card. I accept that, since request_pass_friend_card is the documented way to do so. The constructor and invoke keep their signatures, so UserInformationActivity can go on calling FriendRequestHandler(this)(it) when fromRequest is true.

One point still has to be checked outside this handler, namely how NotificationRegistry behaves when it receives a bean while no base activity is current. It probably holds or posts the notification independently of the activity, but if it needs a host at once, the dialog fallback would gain little. It is also worth confirming that AcceptFriendRouteCallback copes with an unknown popup type, in case it consults the same setting. The comments that describe the silent cases have to change too, because they would otherwise claim that nothing is opened or shown.

Tests should pin down the boundaries of the mapping: 0, 1, 5 and 6 open their current paths and register nothing, while 7 and a negative value register exactly one notification and open no page. For the dialog route, a missing activity should lead to one registration and a present one to none. Mode 2 should still register once, and mode 0 should do nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a friend request sent from the profile screen. It hides loading and posts
  * the result on the default event bus. When the pair's second value is true and the shown user is
- * not marked fake, it announces the new friend in a way chosen by remote config. After that it
+ * not marked fake, it announces the new friend in a way chosen by remote config, using a
+ * notification instead when the chosen page or dialog cannot be shown. After that it
  * drops the head of the activity's candidate queue, binds and loads the next candidate if one is
  * left, and asks for more candidates once two or fewer remain.
  */
@@ -40,8 +41,9 @@
         if (value.second) {
             val userInfo = activity.userInfo
             if (userInfo != null && !userInfo.fake) {
-                // A config value of 1 shows a page or dialog and 2 registers a notification; any
-                // other value, including the default 0, skips the announcement.
+                // A config value of 1 shows a page or dialog, or registers a notification if
+                // neither can be shown. A value of 2 always registers a notification. Any other
+                // value, including the default 0, skips the announcement.
                 if (AsrConfig.getInt("request_pass_friend_card", 0) == 1 || AsrConfig.getInt("request_pass_friend_card", 0) == 2) {
                     // The bean holds everything the announcement needs: a missing nickname,
                     // country or country name becomes an empty string, and age is sent as text.
@@ -67,17 +69,13 @@
                     val enable = ConfigCache.getBoolean("enableBigWindowMessage", false)
                     if (AsrConfig.getInt("request_pass_friend_card", 0) == 1) {
                         if (enable) {
-                            // Popup type 0 opens /getNewFriend, 1 to 5 open /getNewFriend1 and 6
-                            // opens /getNewFriend2; any other value opens nothing, but the cache
-                            // refresh below still runs.
-                            when (AsrConfig.getInt("be_friend_popup_type", 0)) {
-                                0 -> DeepLinkBuilder.buildUri("/getNewFriend").putExtra("data", bean).start(null)
-                                1, 2, 3, 4, 5 -> {
-                                    DeepLinkBuilder.buildUri("/getNewFriend1").putExtra("data", bean).start(null)
-                                }
-                                6 -> {
-                                    DeepLinkBuilder.buildUri("/getNewFriend2").putExtra("data", bean).start(null)
-                                }
+                            // A popup type without a page falls back to the notification. The
+                            // cache refresh below runs in both cases.
+                            val pagePath = newFriendPagePath(AsrConfig.getInt("be_friend_popup_type", 0))
+                            if (pagePath != null) {
+                                DeepLinkBuilder.buildUri(pagePath).putExtra("data", bean).start(null)
+                            } else {
+                                registerNewFriendNotification(bean)
                             }
                             // The chat SDK's cached profile for the friend is keyed by gened_id
                             // and stores the whole serialized result pair as extra; a null avatar
@@ -91,18 +89,20 @@
                             } catch (_: Exception) {
                             }
                         } else {
-                            // Without a current base activity the dialog is not shown.
+                            // Without a current base activity the dialog has no host, so the
+                            // notification takes its place.
                             val lastActivity = ActivityHolder.getCurrentBaseActivity()
                             if (lastActivity != null) {
                                 val dialog = GetNewFriendDialog()
                                 dialog.arguments = androidx.core.os.bundleOf(Pair("data", bean))
                                 showFragment(lastActivity, dialog)
+                            } else {
+                                registerNewFriendNotification(bean)
                             }
                         }
                     } else if (AsrConfig.getInt("request_pass_friend_card", 0) == 2) {
-                        // Mode 2 passes the bean, with an AcceptFriendRouteCallback built from the
-                        // activity and the bean, to NotificationRegistry.register.
-                        NotificationRegistry.register(bean, AcceptFriendRouteCallback(activity, bean))
+                        // Mode 2 goes straight to the notification, without trying a page or dialog.
+                        registerNewFriendNotification(bean)
                     }
                 }
             }
@@ -144,4 +144,19 @@
             UserInformationActivity.refreshUserInfo(activity)
         }
     }
+
+    // Maps be_friend_popup_type to the route of its page, or to null when there is no page for
+    // that type.
+    private fun newFriendPagePath(popupType: Int): String? = when (popupType) {
+        0 -> "/getNewFriend"
+        1, 2, 3, 4, 5 -> "/getNewFriend1"
+        6 -> "/getNewFriend2"
+        else -> null
+    }
+
+    // Passes the bean, with an AcceptFriendRouteCallback built from the activity and the bean, to
+    // NotificationRegistry.register. Mode 2 uses this directly and mode 1 uses it as a fallback.
+    private fun registerNewFriendNotification(bean: FirebaseMsgBean) {
+        NotificationRegistry.register(bean, AcceptFriendRouteCallback(activity, bean))
+    }
 }
